The stored device_admin flag changes only when the system delivers an enable or disable callback. If a callback is missed, or the settings are replaced later, the flag stays wrong and nothing can correct it. Give other code a way to check the stored flag against the system on demand, correct it if it is wrong, and learn whether a correction was made. This must not send a stop report. For that to work, adminActive must report the current state; today it keeps the value from first use for the life of the process. Both callbacks should keep behaving as they do now.

The stored flag is written in two places only. onDisabled reads the settings object, sets device_admin to false and inserts the whole object again, and onEnabled does the same with true. Both run only when the system delivers the matching callback. If the process dies before the insert, or the settings are later replaced by older ones, the flag disagrees with the system until the next enable or disable, which may never come.

The companion object looks as if it already offers the missing half, because adminActive asks devicePolicyManager about adminComponent. However, it is a plain val with an initialiser, so the question is asked once, when the companion is initialised, and the answer is kept until the process ends. A check built on that value could write an outdated state into the settings, which is worse than not checking. I therefore turn adminActive into a property with a getter. Its name, its Boolean type and the @JvmStatic annotation stay, so existing readers still compile, and the only difference they notice is that the value is current. The other code I know of reads adminComponent and isPackageAdminActive, and neither of those changes.

For the check itself I add syncStoredAdminState to the companion, since the companion is already the part that works without a receiver instance. It reads adminActive once, compares that value with the stored flag, and returns false if they agree. If they differ, it stores the system's value and returns true. The Boolean result lets the caller decide whether a correction deserves any follow-up.

Take a device where the admin is active but the stored flag is false. Today nothing outside the two callbacks repairs it, so the flag stays false. With the new function the system's answer is true, the stored value is false, the flag becomes true and the call returns true. A second call finds true on both sides, writes nothing and returns false. For adminActive, suppose the companion is first used before the user grants admin rights: the present val stays false even after the grant, while the getter returns true on the next read.

The read, change and insert sequence would now exist three times, so I move it into a private storeAdminState that both callbacks use as well. It always inserts, even when the flag already has the requested value, because the callbacks insert unconditionally today. Skipping equal values there could matter if the repository hands out a default object that has never been saved, which I would have to check. Only the on-demand path skips the insert. That path reads the settings twice when a correction is needed, which I accept because corrections should be rare.

I considered having onDisabled and onEnabled call the new check instead of passing fixed values, but that would break the disable case. Android calls onDisabled before the administrator is actually removed, so isAdminActive can still return true at that moment and the stored flag would stay true. The callbacks know the coming state better than the system query does, so they keep passing false and true. For the same reason the documentation comment warns against calling the check from onDisabled.

I also leave the stop report out of the check. A mismatch only says that the stored flag is wrong; it does not say when or why, and the mismatch may just as well be a missed enable. The report stays tied to the disable callback. The check works on the same settings storage as the callbacks, so it probably has the same threading limits, and whoever calls it should choose the thread accordingly.

A test should pin down all four combinations of system state and stored flag: the two mismatches end with the system's value stored and a result of true, while the two matches cause no insert and return false. It should also confirm that adminActive follows a change within one process, that no stop report goes out from the check, and that each callback still stores its own fixed value even while the policy manager reports the opposite.

@@ -1,6 +1,7 @@
 /*
  * Records this app's device-admin state in the stored settings whenever the system enables or
  * disables it. On disable, it also sends a stop report if filtering credentials are registered.
+ * Other code can have the stored state checked against the system and corrected on demand.
  * The companion object resolves the policy manager and the admin component from the application
  * context, so other code can use them without a receiver instance.
  */
@@ -26,8 +27,10 @@
                 .getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         @JvmStatic
         val adminComponent = ComponentName(PelmerioApp.context, DevAdminReceiver::class.java)
+        /** Asks the system on every read, so the value follows changes within one process. */
         @JvmStatic
-        val adminActive = devicePolicyManager.isAdminActive(adminComponent)
+        val adminActive: Boolean
+            get() = devicePolicyManager.isAdminActive(adminComponent)
         /**
          * True only when the package from getOldClientPackageName is among the active admins. It is
          * false if either lookup returns null.
@@ -46,6 +49,35 @@
                 }
                 return false
             }
+
+        /**
+         * Corrects the stored device_admin flag if it differs from what the system reports now.
+         * Returns true only when a correction was made. It never sends a stop report. Do not call
+         * it from onDisabled, because the system can still report the admin as active there.
+         */
+        @JvmStatic
+        fun syncStoredAdminState(): Boolean {
+            val active = adminActive
+            if (openSettingsRepository().settings.device_admin == active) {
+                return false
+            }
+            storeAdminState(active)
+            return true
+        }
+
+        private fun openSettingsRepository(): SetupRepository {
+            val database = AppDatabase.Companion.getInstance(PelmerioApp.context)
+            return SetupRepository(database.updateDao())
+        }
+
+        // The settings object is read, its device_admin flag is changed and the whole object is
+        // written back through insert, even if the flag already had the requested value.
+        private fun storeAdminState(active: Boolean) {
+            val settingsRepository = openSettingsRepository()
+            val settings = settingsRepository.settings
+            settings.device_admin = active
+            settingsRepository.insert(settings)
+        }
     }
 
     override fun onDisableRequested(context: Context, intent: Intent): CharSequence {
@@ -56,13 +88,7 @@
     }
 
     override fun onDisabled(context: Context, intent: Intent) {
-        val database = AppDatabase.Companion.getInstance(PelmerioApp.context)
-        val settingsRepository = SetupRepository(database.updateDao())
-        // The settings object is read, its device_admin flag is changed and the whole object is
-        // written back through insert; onEnabled repeats this with true.
-        val settings = settingsRepository.settings
-        settings.device_admin = false
-        settingsRepository.insert(settings)
+        storeAdminState(false)
         Logger.error(Logger.tag(), "Device admin disabled")
         // The stop report is sent only when filtering credentials are registered, so an
         // unregistered device just updates the stored flag.
@@ -71,11 +97,7 @@
         }
     }
     override fun onEnabled(context: Context, intent: Intent) {
-        val database = AppDatabase.Companion.getInstance(PelmerioApp.context)
-        val settingsRepository = SetupRepository(database.updateDao())
-        val settings = settingsRepository.settings
-        settings.device_admin = true
-        settingsRepository.insert(settings)
+        storeAdminState(true)
         Logger.error(Logger.tag(), "Device admin enabled")
     }
 }
